The my tab tests only ever look at the first activity that setUp opens. Nothing checks that a sign-in is actually kept, so that a freshly opened tab shows the new points and refuses a second sign-in that day. Nothing checks that the user can get back to the my tab after the cart jump. The reload test also blanks and checks only the payment count. I want the tests to be able to reopen the tab against the same server state, and to cover these paths, so regressions in them are caught.

Today the whole path to a ready my tab lives inside setUp. It starts the server, stores the login for seed user 1 and launches MainActivity through TestSupport.startMain. It then switches to the my tab with the debouncer-free tab helper, and waits until the payment count and the name have text. Only after that does it look the MyFragment up in the fragment manager. Because all of that is fused with the server reset and the login, a test has no way to get a second, fresh activity. It would have to copy those lines by hand.

That gap matters most for sign-in. signInOncePerDay clicks once and sees the points go from 100 to 105. It clicks again, sees the toast 今天已签到, and sees the points stay at 105. All of this happens on one fragment instance, so the test cannot tell stored state from state shown on screen. A fragment that only bumped its own label and kept a field saying it had signed in would pass. So would a fragment whose header comes from a cached login that the sign-in never refreshes. What a user relies on is that leaving and coming back, or restarting the screen, still shows 105 and still refuses a second sign-in.

So the first thing I want is to split setUp. The server start and the login stay in setUp, because they set the state a test starts from. The launch, the tab switch, the wait and the fragment lookup move into a private helper that setUp calls. A test can call it again later to get a new MainActivity and a new MyFragment. The server keeps its state in between, and so do the stored preferences in app, since the helper touches neither. The helper reassigns the activity and fragment fields, so text, click and tab keep working on the latest instances with no other change. The fixed order that the file header describes still holds: setUp runs the helper's steps after the login. I extend that header comment to say the last three steps can be run again. I also note on the fields that they follow the latest opened tab.

I do not want a second variant of setUp, or a parameter to it. JUnit's @Before takes none. The wait condition with its null check first, and the stream lookup that throws NoSuchElementException when no MyFragment exists, should stay in exactly one place. The helper keeps both as they are, including the comments on why the null check comes first and why the lookup waits.

The sign-in test built on it goes like this. It clicks sign-in, waits for "105", then reopens the tab. After the helper returns, the header has been waited for, since the name is non-empty. The integral should then read "105", because the first test asserts "100" right after the same wait. That suggests the points arrive together with the name. The test then clicks sign-in on the new fragment, waits for the toast 今天已签到, and asserts the points are still "105". With the present code there is no such case. With the new one, an app that kept the sign-in only in the view shows "100" after the reopen and fails at the assertEquals. An app that tracked "already signed in" only in a fragment field would grant points again on the new fragment. It would then show a different toast, and the waitFor on 今天已签到 fails. Where the header data comes from on a reopen still has to be checked against the fragment's loading code. The test pins the behaviour a user expects either way.

The second gap is the way back from the cart. shopCartShowsBusinessTab proves that the cart click hides this fragment and shows the BusinessFragment. Nothing proves the user can return afterwards. The activity keeps its own notion of the current tab, and the cart jump probably goes through the activity. If that jump switched fragments without updating the selected tab, tapping the my tab could be treated as a tap on the tab already shown. The my tab would then never come back.

The new case clicks the cart and waits on fragment::isHidden as the existing case does. It then blanks the payment count and taps the my tab with the tab helper. It waits until the fragment is no longer hidden, and asserts that no BusinessFragment is left visible. It then waits for the payment count to read "2" again, which shows the return also reloads the counts, as a plain revisit does. I use noneMatch rather than negating anyMatch. It reads directly as "no business fragment is still showing" and mirrors the existing assertion's lambda.

Blanking views is now needed in more than one place. The reload test does it inline for one view with a cast and setText(""). The cart case needs it too, and the reload test should blank more than one count. I add a small helper that takes view ids and empties each TextView. Its comment says why: a later wait can then pass only once a reload has refilled the view, not because the old text was still there. Blanking still goes straight to the view, without a click or the server, just as the inline line did.

The reload test itself gets sharper, not looser. Today it blanks only tv_my_fragment_pay and waits for "2". That would miss a revisit that refetched the payment count but left the evaluate count stale. The new version blanks both counts, switches to the business tab and back, and waits for "2" on pay and then "3" on evaluate. The values come from the seed data that the first test already asserts: two orders to pay and three to evaluate. Both counts are order counts and probably come from the same request, so a reload that refreshes one should refresh the other. If that turns out to be two calls, the test now says both must run.

Some edge cases. The helper runs after the login, so the preferences read by the new activity are those written in setUp. The sign-in test does not call startServer again, which would reset the seed data and defeat the point. The old activity from setUp stays alive under Robolectric, but nothing reads it after the fields move on. ShadowToast.getTextOfLatestToast is global. So after the reopen, the wait for 今天已签到 can only be satisfied by a toast raised after the earlier 签到成功. The first sign-in in this test is waited for through the points, not the toast, so the toast text at that moment is still 签到成功.

In the cart case, the wait on !fragment.isHidden() uses the same fragment instance that setUp found. That is right because the cart path hides and shows, as the existing case shows by waiting on isHidden of that same instance. The payment count is blanked only after the hide has been waited for. So the refill can only come from the return to the my tab, not from a late answer to setUp's own load. The existing tests keep their checks unchanged. showsUserAndOrdersAndOpensEntryPage, signInOncePerDay, shopCartShowsBusinessTab and copyPutsInviteCodeOnClipboard still run after the same setUp sequence, now reached through the helper.

What the new tests pin down, in short, is threefold. The points from a sign-in survive into a freshly opened my tab, and a second sign-in there is refused without adding points. The my tab can be reached again after the cart jump, and it reloads its counts. A revisit refreshes both order counts, not only the first.

@@ -2,7 +2,8 @@
  * Drives MainActivity's my tab under Robolectric, against a server reset to its seed data and with
  * seed user 1 stored as signed in. setUp needs a fixed order: start the server, store the login,
  * launch the activity, then switch to the my tab. It then waits until the payment count and the
- * name have text, and only after that looks up the MyFragment. Each test reads TextViews by id and
+ * name have text, and only after that looks up the MyFragment. A test can run the last three
+ * steps again to get a fresh activity against the same server state. Each test reads TextViews by id and
  * acts through the fragment's or the activity's click handler. Server answers arrive on the main
  * looper, so every check that needs one goes through TestSupport.waitFor.
  */
@@ -36,11 +37,19 @@
      * clipboard service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Both follow the latest tab that openMyTab opened; setUp opens the first one. */
     private MainActivity activity;
     private MyFragment fragment;
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Empties the given TextViews, so a later wait can only pass once a reload fills them. */
+    private void blank(int... ids) {
+        for (int id : ids) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
     }
 
     private void click(int id) {
@@ -59,6 +68,15 @@
     public void setUp() {
         TestSupport.startServer();
         TestSupport.login(app);
+        openMyTab();
+    }
+
+    /**
+     * Launches a fresh MainActivity, switches it to the my tab and waits for the header and counts.
+     * It then points activity and fragment at the new instances. The server and the stored login
+     * are left as they are, so whatever an earlier click changed is what the new tab shows.
+     */
+    private void openMyTab() {
         activity = TestSupport.startMain();
         tab(R.id.ll_main_bottom_my);
         // The null check must come first: the && stops before text() casts a view that is not in
@@ -91,10 +109,12 @@
 
     @Test
     public void revisitAfterBusinessTabReloads() {
-        ((TextView) activity.findViewById(R.id.tv_my_fragment_pay)).setText("");
+        // Both order counts are blanked, so the revisit must refill each of them.
+        blank(R.id.tv_my_fragment_pay, R.id.tv_my_fragment_evaluate);
         tab(R.id.ll_main_bottom_business);
         tab(R.id.ll_main_bottom_my);
         TestSupport.waitFor(() -> "2".equals(text(R.id.tv_my_fragment_pay)));
+        TestSupport.waitFor(() -> "3".equals(text(R.id.tv_my_fragment_evaluate)));
     }
 
     @Test
@@ -112,6 +132,22 @@
     }
 
     @Test
+    public void signInIsKeptForAFreshTab() {
+        click(R.id.tv_my_fragment_sign_in);
+        TestSupport.waitFor(() -> "105".equals(text(R.id.tv_my_fragment_integral)));
+
+        // A new activity loads the header again. It must already show the five points; the seed
+        // value 100 would mean the sign-in was only shown, not kept.
+        openMyTab();
+        assertEquals("105", text(R.id.tv_my_fragment_integral));
+
+        // The new tab must not grant the day's points a second time either.
+        click(R.id.tv_my_fragment_sign_in);
+        TestSupport.waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("105", text(R.id.tv_my_fragment_integral));
+    }
+
+    @Test
     public void shopCartShowsBusinessTab() {
         click(R.id.rl_my_fragment_shop_cart);
         // The cart click hides this fragment, and the business fragment must then be the one that
@@ -119,6 +155,20 @@
         TestSupport.waitFor(fragment::isHidden);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof BusinessFragment && !f.isHidden()));
+    }
+
+    @Test
+    public void myTabReturnsAfterShopCart() {
+        click(R.id.rl_my_fragment_shop_cart);
+        TestSupport.waitFor(fragment::isHidden);
+
+        // Blanked only after the hide, so the refill below can only come from the return.
+        blank(R.id.tv_my_fragment_pay);
+        tab(R.id.ll_main_bottom_my);
+        TestSupport.waitFor(() -> !fragment.isHidden());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof BusinessFragment && !f.isHidden()));
+        TestSupport.waitFor(() -> "2".equals(text(R.id.tv_my_fragment_pay)));
     }
 
     @Test
